In the workspace options dialog, a page that both the current cell type and the overlay menu support is listed only among the pages the cell can switch to. Picking it always replaces what the cell shows, so a user who just wants a quick look in a popup cannot get one from here. Let users long-press such a page to open it as a popup, with the same stock code rules as the existing popup entries, and visibly mark the pages that allow it. Ordinary taps, the popup list and cells without popup support must behave as they do now.

The dialog draws on two menus. One holds the items for the current cell type and fills the main panels; the other holds the items for the Overlay mode and fills the popup panels. When the popup panels are filled, every overlay item is compared with the current menu, and if any current item has the same exchange, the overlay item is skipped. That keeps a page from appearing twice, but it also throws away the fact that the page can be shown as a popup.

The loss shows up in onClick. It decides between the two outcomes purely by asking whether the tag is in popupTags. A skipped overlay item never gets there, so its page can only take the other branch, which restores the page into the target cell and closes the popups. The people affected are those whose cell already supports the page they want to glance at, which is an odd group to leave out.

Take a Half cell whose menu has Quote^Half, while the overlay menu has Quote^Full and a second page the cell menu lacks. Under the present lines the main panel gets a Quote cell tagged Quote^Half, Quote^Full is skipped, and popupTags holds only the second page. Holding a finger on Quote does nothing special, because no long-click listener is set, and letting go counts as a click that switches the cell.

Under the new lines the panels hold the same cells in the same places, but the Quote cell reads "Quote +" if its title is Quote, and popupAlternates maps Quote^Half to Quote^Full. A tap still restores Quote in Half mode. A long press looks up the map, splits Quote^Full into page and mode, and opens the dimmed popup for Quote. The second page stays in the popup panel with its tag in popupTags, exactly as today.

The simplest alternative is to stop skipping duplicates and let the popup panels list every overlay item. I reject it because it lengthens the list for everyone, puts the same title twice in one dialog, and undoes a check that is clearly deliberate. It could also send taps the wrong way: if both menus carry an identical page and mode, the two cells share a tag, and the popupTags test would make the main cell open a popup too. A second gesture on the existing cell avoids both problems.

That tag collision is also why the new mapping needs its own collection and must not be folded into popupTags. With identical entries in both menus, popupAlternates simply maps a tag to itself, while popupTags stays free of it, so a tap still switches the cell. The map stores the overlay tag and not just the page, because the stock code check takes the mode as well, and the mode that matters for a popup is the overlay item's, not the cell's.

The popup path has some substance of its own. It asks isInfoSingle whether the page needs one stock code, leaves the code empty when the snap pack is active, otherwise prefers defaultLabel and then falls back to a literal by market. It also dismisses and clears detailPanel before calling showDimmedPopup. Copying that into a long-press handler would invite the two to drift, so I move it whole into openPopup and let both gestures call it. For a page needing one code, with the snap pack inactive, an empty defaultLabel and a market other than VN, both gestures pass "1.HK"; for VN, both pass "HCM".

The matching rule gets the same treatment. Whether a page belongs in the popup panels and whether a main cell answers a long press are two sides of one question: does the other menu have this page? findSamePage keeps the present identity comparison on exchange and ignores the mode. With both sides using it, an overlay page is either a popup cell or reachable by long press whenever popups are supported, never neither.

Full, Overlay and Popover cells do not support the popup view today; their popup panels stay empty. The new gesture has to respect that, so I compute the condition once, before the main loop, and use it for both purposes. In those cells no entry is mapped, no listener is set and no mark is shown. An old-style hold and release there still ends as an ordinary click.

A hidden gesture is of little use, so the cells that support it need a sign. I append a short " +" to the title, dimmer and at 0.7 of the text size, using spans. A drawable or a localised hint would need resources beyond this class, whereas a plain character works in every language. The visible consequence is that the titles of those cells change slightly, and a screen reader may speak the plus sign; I accept that. It would be wrong to put the mark inside createCellView, since popup cells are built there too and must keep their plain titles.

The page the cell already shows deserves a thought. A tap on it with the same mode is ignored, because switching to itself is pointless. A long press is different: opening the current page as a popup is a meaningful request, so I do not carry the ignore rule over. The code follows the ordinary popup rules there as well; reusing the cell's own symbol would be a separate behaviour with its own questions about which pages have a usable code.

If the overlay menu lists a page more than once with different modes, findSamePage returns the first. That is good enough, because showDimmedPopup receives only the page and the code, not the mode, so the later entries would open the same page. If the tag cannot be split into two parts, or the pressed view has no mapping, the handler returns false and the platform treats the release as a normal click. When a popup does open it returns true, so the same press does not also switch the cell.

Since refreshOptions runs again on resume, and probably when a category tab is chosen, the map must be cleared on each run before the main cells are built; otherwise a stale pairing from another category could linger. The new cells come from the same run, so listeners and map always agree. Nothing needs saving across recreation, because everything is derived from the menus and the cell type. Code that opens the dialog sets the layout, cell type, position and current page as before and needs no change.

Tests should pin down the pairing first: a Half cell with a shared page gets one main cell, no popup cell and a mapping to the overlay tag, while a Full cell with the same menus gets no mapping and no mark. Then the gestures: a long press on the shared cell returns true, opens the popup with the expected code and leaves the cell alone, and a tap on it still restores the cell's own mode. Identical page and mode in both menus is worth its own case, as is a second refreshOptions run with a menu that no longer shares the page.

@@ -3,8 +3,9 @@
  * fields, and the enum fields and cell position survive recreation. refreshOptions builds
  * clickable cells from the login helper's menus: current-cell-type items go to the main panels,
  * and overlay items not already listed go to the popup panels. A click either opens a dimmed popup
- * or restores the chosen page into the target cell, and stock pad codes open a quote. Language and
- * theme changes are observed between onStart and onStop.
+ * or restores the chosen page into the target cell, and a long press on a marked page of the main
+ * panels opens it as a dimmed popup, because the overlay menu lists it too. Stock pad codes open a
+ * quote. Language and theme changes are observed between onStart and onStop.
  */
 package app.ui5;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.taltelin.mobilecore.uicomponent.StockPadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -64,7 +69,12 @@
 import app.util.ValueFormatter;
 import app.util2.DataUtils;
 
-public class WorkspaceOptionsFragment extends DialogFragment implements View.OnClickListener, DataObserver, PadActionListener {
+public class WorkspaceOptionsFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, DataObserver, PadActionListener {
+	/**
+	 * Appended to the title of a main panel cell that can also be opened as a popup.
+	 */
+	public static final String POPUP_MARK = " +";
+	
 	public Activity activity;
 	public AppSettings appState;
 	public BaseApplication core;
@@ -105,6 +115,12 @@
 	 * run.
 	 */
 	public final ArrayList<String> popupTags = new ArrayList<String>();
+	/**
+	 * Maps the tag of a main panel cell to the tag of the overlay item for the same page. Only
+	 * cells with an entry here answer a long press; the map stays empty when the cell type does
+	 * not support popup view. It is rebuilt on every refreshOptions run.
+	 */
+	public final HashMap<String, String> popupAlternates = new HashMap<String, String>();
 	/**
 	 * The order here sets the tab order, and each tab's id and tag are its index in this list.
 	 */
@@ -579,6 +595,47 @@
 	}
 	
 	/**
+	 * Builds the "page^mode" tag that splitOptionTag takes apart again.
+	 */
+	public final String buildOptionTag(final BaseRecord rec) {
+		// Locale.US fixes the formatting locale. A '^' inside either name would make
+		// splitOptionTag find more than two parts, and the press would be ignored.
+		return String.format(Locale.US, "%s^%s", rec.exchange.toString(), rec.category.toString());
+	}
+	
+	/**
+	 * Finds the first item of the menu that shows the same page as target, whatever its category.
+	 * Returns null when the menu has none.
+	 */
+	public final BaseRecord findSamePage(final ArrayList<BaseRecord> menu, final BaseRecord target) {
+		for (BaseRecord rec : menu) {
+			if (rec.exchange == target.exchange) {
+				return rec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets a main panel cell open its page as a popup by long press, and marks its title so that
+	 * the user can tell.
+	 */
+	public final void offerPopup(final TextView cell, final String cap, final String data, final BaseRecord overlayItem) {
+		this.popupAlternates.put(data, this.buildOptionTag(overlayItem));
+		cell.setOnLongClickListener(this);
+		
+		// The mark is smaller and dimmer than the title, which keeps its own look.
+		SpannableString marked = new SpannableString(cap + POPUP_MARK);
+		int start = cap.length();
+		int end = marked.length();
+		marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF707070")), 
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new RelativeSizeSpan(0.7f), 
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cell.setText(marked);
+	}
+	
+	/**
 	 * All four panels are cleared first because this runs from both onViewCreated and onResume, and repeated runs
 	 * would otherwise duplicate the cells.
 	 */
@@ -598,17 +655,23 @@
 		}
 		
 		// Both menus come from the login helper, filtered by category: one for the current cell
-		// type and one for the Overlay mode, which feeds the popup panels.
+		// type and one for the Overlay mode, which feeds the popup panels and tells which pages
+		// of the main panels can be opened as a popup too.
 		ArrayList<BaseRecord> curMenu = this.core.loginHelper.getItemsFor(this.cellType, this.category);
 		ArrayList<BaseRecord> popMenu = this.core.loginHelper.getItemsFor(DisplayMode.Overlay, this.category);
+		
+		// Full, Overlay and Popover cells do NOT support popup view, so they get neither popup
+		// cells nor long presses.
+		boolean popupSupported = this.cellType != DisplayMode.Full 
+				&& this.cellType != DisplayMode.Overlay 
+				&& this.cellType != DisplayMode.Popover;
+		this.popupAlternates.clear();
 		
 		/* process current layout */
 		int index = 0;
 		for (BaseRecord rec : curMenu) {
 			String title = ValueFormatter.getScreenTitle(rec.exchange, rec.category);
-			// Locale.US fixes the formatting locale. A '^' inside either name would make onClick
-			// split the tag into more than two parts and ignore the click.
-			String data = String.format(Locale.US, "%s^%s", rec.exchange.toString(), rec.category.toString());
+			String data = this.buildOptionTag(rec);
 			
 			/* create option cell */
 			TextView textView = this.createCellView(index, title, data);
@@ -619,6 +682,12 @@
 				textView.setActivated(true);
 			}
 			
+			/* offer popup view of the same page */
+			BaseRecord overlayItem = popupSupported ? this.findSamePage(popMenu, rec) : null;
+			if (overlayItem != null) {
+				this.offerPopup(textView, title, data, overlayItem);
+			}
+			
 			/* add cell to suitable panel */
 			if ((this.appState.deviceType == 3) || (index % 2 == 0)) {
 				// Even indexes, and every cell on deviceType 3, go left and odd ones go right:
@@ -641,29 +710,20 @@
 		this.popupTags.clear();
 		
 		// update
-		if (this.cellType == DisplayMode.Full || this.cellType == DisplayMode.Overlay || this.cellType == DisplayMode.Popover) {
-			// overlay does NOT support popup view
-		}
-		else {
+		if (popupSupported) {
 			// The popup index restarts at 0 and counts only the cells actually added, so skipped
 			// duplicates don't break the left/right alternation.
 			index = 0;
 			for (BaseRecord rec1 : popMenu) {
-				boolean valid = true;
-				// check if menu is added
-				for (BaseRecord rec2 : curMenu) {
-					// An overlay item is skipped when the current menu already has one with the
-					// same exchange, whatever its category.
-					if (rec1.exchange == rec2.exchange) {
-						valid = false;
-						break;
-					}
-				}
+				// An overlay item is skipped when the current menu already has one with the same
+				// exchange, whatever its category. The main panel cell of that page offers the
+				// popup by long press instead.
+				boolean valid = this.findSamePage(curMenu, rec1) == null;
 				
 				/* create the cell */
 				if (valid) {
 					String title = ValueFormatter.getScreenTitle(rec1.exchange, rec1.category);
-					String data = String.format(Locale.US, "%s^%s", rec1.exchange.toString(), rec1.category.toString());
+					String data = this.buildOptionTag(rec1);
 					// popupTags is filled in step with the popup cells, and onClick later uses it
 					// to decide which path a click takes.
 					this.popupTags.add(data);
@@ -697,6 +757,61 @@
 	}
 	
 	@Override
+	public final boolean onLongClick(View view) {
+		// The map holds the overlay tag of the pressed page. Returning false for anything else
+		// leaves the press to end as an ordinary click.
+		String data = this.popupAlternates.get(view.getTag());
+		if (data == null)
+			return false;
+		
+		String[] tmp = this.splitOptionTag(data);
+		if (tmp == null)
+			return false;
+		
+		// The page already shown in the cell is not ignored here, unlike in onClick, because
+		// opening it as a popup does not touch the cell.
+		PageId popupType = (PageId) DataUtils.toEnum(PageId.class, tmp[0], null);
+		PageMode popupMode = (PageMode) DataUtils.toEnum(PageMode.class, tmp[1], null);
+		this.openPopup(popupType, popupMode);
+		return true;
+	}
+	
+	/**
+	 * Splits a "page^mode" tag into its page and mode names. Returns null for a tag that does not
+	 * split into exactly two parts.
+	 */
+	public final String[] splitOptionTag(final String data) {
+		// The '^' is quoted because split takes a regex, where it is an anchor.
+		String[] parts = data.split(Pattern.quote("^"));
+		return (parts.length == 2) ? parts : null;
+	}
+	
+	/**
+	 * Dismisses any open detail panel and opens the page as a dimmed popup. Clicks on popup cells
+	 * and long presses on main panel cells both end here.
+	 */
+	public final void openPopup(final PageId pageId, final PageMode mode) {
+		// code stays empty unless the page needs a single stock code while the snap pack is
+		// inactive. It then uses defaultLabel when that is set, or otherwise a fixed literal
+		// chosen by whether the market is VN.
+		String code = "";
+		// check if popup requires stock code
+		if (this.core.loginHelper.isInfoSingle(pageId, mode)) {
+			// popup for non focus support default stock
+			code = (!this.core.loginHelper.isSnapPackActive()) ? 
+					(!TextUtils.isEmpty(this.defaultLabel)) ? 
+							this.defaultLabel : ((this.appState.marketType == CountryCode.VN) ? "HCM" : "1.HK") : "";
+		}
+		/* Close current detail panel */
+		if (((RootActivity) BaseApplication.currentActivity).detailPanel != null) {
+			((RootActivity) BaseApplication.currentActivity).detailPanel.dismiss();
+			((RootActivity) BaseApplication.currentActivity).detailPanel = null;
+		}
+		// create new popup
+		((RootActivity) BaseApplication.currentActivity).showDimmedPopup(pageId, code);
+	}
+	
+	@Override
 	public final void onClick(View view) {
 		// Only cells built by createCellView carry a String tag, so clicks on other views return
 		// early.
@@ -710,10 +825,8 @@
 		if (TextUtils.isEmpty(data))
 			return;
 		// check if both page and sub-type supplied
-		String[] tmp = data.split(Pattern.quote("^"));
-		// The '^' is quoted because split takes a regex, where it is an anchor; a tag that does
-		// not split into exactly two parts is dropped.
-		if (tmp.length != 2)
+		String[] tmp = this.splitOptionTag(data);
+		if (tmp == null)
 			return;
 		
 		/* get page and sub-type from parameters */
@@ -726,28 +839,10 @@
 			return;
 		}
 		
-		// code stays empty unless the click targets a popup page that needs a single stock code
-		// while the snap pack is inactive. It then uses defaultLabel when that is set, or
-		// otherwise a fixed literal chosen by whether the market is VN. A tag found in popupTags
-		// dismisses any open detail panel and opens a dimmed popup.
-		String code = "";
-		
 		/* create the target workspace */
 		if (this.popupTags.contains(data)) {
-			// check if popup requires stock code
-			if (this.core.loginHelper.isInfoSingle(curType, subType)) {
-				// popup for non focus support default stock
-				code = (!this.core.loginHelper.isSnapPackActive()) ? 
-						(!TextUtils.isEmpty(this.defaultLabel)) ? 
-								this.defaultLabel : ((this.appState.marketType == CountryCode.VN) ? "HCM" : "1.HK") : "";
-			}
-			/* Close current detail panel */
-			if (((RootActivity) BaseApplication.currentActivity).detailPanel != null) {
-				((RootActivity) BaseApplication.currentActivity).detailPanel.dismiss();
-				((RootActivity) BaseApplication.currentActivity).detailPanel = null;
-			}
-			// create new popup
-			((RootActivity) BaseApplication.currentActivity).showDimmedPopup(curType, code);
+			// A tag found in popupTags belongs to a popup panel cell.
+			this.openPopup(curType, subType);
 		}
 		else {
 			// Other tags restore the chosen page and mode into the cell at cellPos of the target
